When a banner click or exposure is not reported, nothing says so. The callbacks return silently if the container or banner is null, or if the stat page or page key is empty, and they are just as silent when no EventService is available. Whoever is checking missing banner statistics cannot tell these cases apart, or confirm what was sent.

Make each outcome traceable in the device log: the reason for a skipped event, a warning when the service is missing, and the main identifying values of an event about to be sent. Skip and send details should stay off by default. Which events are sent, and their contents, must not change.

Both callbacks open with one compound condition: container null, banner null, stat page empty, or page key empty. Any of the four leads to the same bare return. That is right as behaviour, and the comment in the click callback says it is intended, but the four causes collapse into one silent outcome. Someone looking at a missing banner_clk learns nothing from the device about which input was at fault.

There is a second silent path. After the guard, the service comes from ServiceLocator.get, and the tracking call sits at the end of a block that closes without an else. When the lookup yields no service, the callback simply finishes. From outside this looks exactly like a container with no page key, although the cause is the app's wiring and not the page data.

The successful path is quiet too. The page's stat params go into the map through putAll just before the send, so a value set earlier can be replaced under the same name. Knowing what the container holds is therefore not enough to know what the event carries. A useful trace has to read the finished map, after that merge.

For the guard I want a reason instead of a boolean. A small helper, findSkipReason, runs the four checks in the same order and returns a short text for the first that fails, or null if none does. Each callback then returns when the reason is not null. The alternative is to keep the compound condition and work out the reason again inside it, but that states the same rule twice per callback, and the message could drift away from the test that actually stopped the event.

The order matters for safety as well as wording. The container is tested for null before getStatPage or getPageKey is called on it, exactly as the short-circuiting condition does today. If both the stat page and the page key are empty, only the stat page is named. I accept that: fixing the first problem brings up the second on the next attempt, and the comment on the helper says that only the first is reported.

The levels need some thought. A container without page identifiers is an allowed situation, so a warning for each skip would be noise, especially for exposures, which probably repeat as banners come into view. Skips and sends therefore go out at debug level behind Log.isLoggable, which is off by default on Android because the default threshold is INFO. A developer turns it on by setting the log.tag property for BookshopBannerTemplate to DEBUG. That tag has 22 characters, within the 23 that older Android versions allow for isLoggable.

A missing service is different. The page data has already passed every check, so the event ought to go out and cannot. That deserves Log.w without any switch. It may repeat if the service is absent for a whole session, but each line then stands for one lost event, and I prefer that to adding state that remembers whether the warning has already appeared.

Take a click at position 2 on a container whose stat page is an empty string, whose page key is "shop", and whose module id and name are "m7" and "Top". Today the condition is true through its third term and the callback returns with no trace. With debug logging on, the new code writes "Skip banner_clk at 2: stat page is empty, module m7/Top" and then returns at the same point. With debug logging off it writes nothing, and in both cases nothing is sent. A null container gives "container is null" with the module shown as unknown, because there is nothing to read it from.

Now take an exposure at position 0 with a valid container and banner but no service. Today the callback ends silently. The new else branch writes the warning "EventService not found, banner_expose at 0 not sent". If the service is there, a debug line comes first with the event name, the source id and the page_key, module_id, module_name and banner_index held by the map, and then trackExposure receives the same arguments as before.

I write the send line before the tracking call, not after it. The map is handed over to the service, and I do not want the trace to depend on whether the service alters it. It also means the line is there even if the call throws. The wording is "Send", which does not promise that the event was delivered. I leave the banner's schema out, since it can be long, and the four values chosen are enough to match a line to a banner on a page.

The helpers are private and static inside the banner view, so nothing changes for other code that extends this template. CommunityHomeActivityBannerTemplate is one such subclass: it creates its own view directly on BookshopBanner with its own click and exposure callbacks, so its events do not pass through this code and gain no log lines from it. Widening the reach would mean touching the shared base view, which goes beyond this need.

Tests should pin the unchanged part first: each of the four bad inputs sends nothing, and a good input calls trackClick or trackExposure once with the stat page as both source ids. After that, they should check that each bad input produces its own reason when debug is enabled, that an input with both identifiers empty names the stat page, and that a null container does not throw while its skip line is built. One more case should supply a page param called module_name and check that the send line shows the replaced value. The missing-service warning should appear for both events with debug off.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -47,16 +48,68 @@
      */
     private static class QkBookshopBanner extends BookshopBanner {
 
+        private static final String TAG = "BookshopBannerTemplate";
+
         public QkBookshopBanner(@NonNull Context context) {
             super(context);
+        }
+
+        /**
+         * Returns what keeps a banner event from being sent, or null when nothing does. Only the
+         * first failing check is reported.
+         */
+        private static String findSkipReason(TemplateContainerData<LiteBookshopBanner> container, LiteBookshopBanner.Banners banner) {
+            if (container == null) {
+                return "container is null";
+            }
+            if (banner == null) {
+                return "banner is null";
+            }
+            if (TextUtils.isEmpty(container.getStatPage())) {
+                return "stat page is empty";
+            }
+            if (TextUtils.isEmpty(container.getPageKey())) {
+                return "page key is empty";
+            }
+            return null;
+        }
+
+        /**
+         * Logs at debug level only, because a container without page identifiers is allowed and
+         * would otherwise fill the log.
+         */
+        private static void logSkipped(String event, int pos, String reason, TemplateContainerData<LiteBookshopBanner> container) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            String module = container == null
+                    ? "unknown"
+                    : container.getModuleId() + "/" + container.getModuleName();
+            Log.d(TAG, "Skip " + event + " at " + pos + ": " + reason + ", module " + module);
+        }
+
+        /**
+         * Reads the values from the finished parameters, so a value replaced by the page stat
+         * params is logged as it is sent.
+         */
+        private static void logSending(String event, String sourceId, Map<String, String> extra) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(TAG, "Send " + event + " from " + sourceId
+                    + ": page_key=" + extra.get("page_key")
+                    + ", module_id=" + extra.get("module_id")
+                    + ", module_name=" + extra.get("module_name")
+                    + ", banner_index=" + extra.get("banner_index"));
         }
 
         @Override
         public void onBannerClick(TemplateContainerData<LiteBookshopBanner> container, LiteBookshopBanner.Banners banner, int pos) {
             // Returns before looking up EventService, so a container without page identifiers
             // sends nothing.
-            if (container == null || banner == null || TextUtils.isEmpty(container.getStatPage())
-                    || TextUtils.isEmpty(container.getPageKey())) {
+            String skipReason = findSkipReason(container, banner);
+            if (skipReason != null) {
+                logSkipped("banner_clk", pos, skipReason, container);
                 return;
             }
             EventService service = ServiceLocator.get(EventService.class);
@@ -80,14 +133,18 @@
                 }
                 // The stat page serves as both source ids of the event.
                 final String sourceId = container.getStatPage();
+                logSending("banner_clk", sourceId, extra);
                 service.trackClick(sourceId, sourceId, "banner_clk", extra);
+            } else {
+                Log.w(TAG, "EventService not found, banner_clk at " + pos + " not sent");
             }
         }
 
         @Override
         public void onBannerExpose(TemplateContainerData<LiteBookshopBanner> container, LiteBookshopBanner.Banners banner, int pos) {
-            if (container == null || banner == null || TextUtils.isEmpty(container.getStatPage())
-                    || TextUtils.isEmpty(container.getPageKey())) {
+            String skipReason = findSkipReason(container, banner);
+            if (skipReason != null) {
+                logSkipped("banner_expose", pos, skipReason, container);
                 return;
             }
             EventService service = ServiceLocator.get(EventService.class);
@@ -106,7 +163,10 @@
                     extra.putAll(pageParams);
                 }
                 final String sourceId = container.getStatPage();
+                logSending("banner_expose", sourceId, extra);
                 service.trackExposure(sourceId, sourceId, "banner_expose", extra);
+            } else {
+                Log.w(TAG, "EventService not found, banner_expose at " + pos + " not sent");
             }
         }
     }
